The test for rejected BELLO traffic stops right after the errors. Nothing checks that the SDK can still take a proper sweep afterwards. A scanner that sent one bad frame or lost packets could leave the parser stuck, and no test would catch it. The test should also cover that recovery.

Today bello1RejectsBadChecksumAndMissingPackets has three steps. It flips the check byte of an info frame and expects missingPacketError. It then announces a sweep of 2*1 + 1*1 = 3 packets, sends only one data frame, and expects missingPacketError again at the end frame. Finally it asserts getMeasureCount() is 0. That is where the test ends. Whatever per-sweep state those two failures leave in the SDK is never exercised. On a real device the next button press starts a fresh sweep on the same BelloSDK instance. If the leftover packet from the failed sweep still counted, the next sweep would be judged by the wrong numbers.

I want to extend this test rather than write a new one, because the state I care about is exactly what this test builds up. A separate test on a fresh BelloSDK would show nothing about recovery. The header comment lists what each test covers, so its sentence for this test needs to name the recovery as well.

The follow-up sweep reuses the shapes the success test already pins down. A start frame with payload 1, 1, 1 expects 1*1 + 0*1 = 1 data packet and is answered with frame(0x81, 0x00). One data frame follows for detector 0x0102 at 950 with value 0xFFFFFF, and it gets no reply. The end frame frame(0x02) is answered with frame(0x82, 1). The reject test registers no measure listener, so I add one with the same lambda form the BLO2 test uses. The test then asserts one measurement arrived, that its value reads -1 under keys 0x0102L and 950L, and that getMeasureCount() moves from 0 to 1.

Consider the end frame of the new sweep. If the SDK carried the stray data packet over, it would see two packets where one is expected. It would then throw or miscount instead of returning frame(0x82, 1) and counting 1. If it resets on each start frame, the sweep behaves exactly as in the success test, and the earlier 0 assertion still holds before it.

@@ -3,7 +3,8 @@
  * results, the replies, the status changes and the errors. The frame helper and deviceInfoPayload
  * build BELLO binary frames. Two tests push these frames through handleBelloPacket: one takes the
  * success path (split info frame, start, data, end), the other sends a corrupted check byte and
- * too few data packets. The queue test drives BelloByteQueue directly with a stray leading byte,
+ * too few data packets, then checks that a complete sweep afterwards is still parsed and counted.
+ * The queue test drives BelloByteQueue directly with a stray leading byte,
  * and the last test sends BLO2 text lines through handlePigletPacket. Each test builds its own
  * BelloSDK, so no parser state passes between tests.
  */
@@ -146,6 +147,17 @@
         }
         // The failed sweep adds nothing to the measurement count.
         assertEquals(0, sdk.getMeasureCount());
+
+        // A complete sweep after both errors is handled as usual: the packet left over from the
+        // failed sweep does not count towards the new one.
+        List<BelloMeasureData> measures = new ArrayList<>();
+        sdk.setOnMeasureCompleteListener((data, cal, fail) -> measures.add(data));
+        assertArrayEquals(frame(0x81, 0x00), sdk.handleBelloPacket(frame(0x01, 1, 1, 1)));
+        assertNull(sdk.handleBelloPacket(frame(0x11, 0xB6, 0x03, 0x02, 0x01, 0xFF, 0xFF, 0xFF)));
+        assertArrayEquals(frame(0x82, 1), sdk.handleBelloPacket(frame(0x02)));
+        assertEquals(1, measures.size());
+        assertEquals(Long.valueOf(-1), measures.get(0).values.get(0x0102L).get(950L));
+        assertEquals(1, sdk.getMeasureCount());
     }
 
     /** A stray byte ahead of a BELLO frame is reported once; that frame and the ones after it still arrive. */
